The linked repair task screen shows only the first task returned for an event. When an event has several linked repair tasks, the others can never be seen. When the query returns no task at all, the screen keeps whatever it showed before. Because the fragment instance is reused, that can be the previous event's task, presented as if it belonged to the current one. Users should be able to step through every linked task, see which one they are on and how many there are, and see the empty placeholder whenever no task comes back.

Today `dealPatask` parses the reply into a `List<Pattask>` and reads only element 0 with `list.get(0)`. Every other record is discarded. The panel `ll_pat` is made visible and `tv_empty` hidden only after that read succeeds. For an empty list, `get(0)` throws `IndexOutOfBoundsException`, the method's own catch swallows it, and both views keep their previous visibility. A null `content` ends the same way, through the NullPointerException from `content.toString()`.

That is worse than it looks because of how the fragment is created. `getInstance` hands back the same cached object until `callback` clears the static field. The query screen opens it through `AccidentGlWXFragment.getInstance()` together with its current object. A second event opened on a reused instance whose query returns `[]` would therefore keep the first event's repair details on screen.

I want three things. First, all returned tasks are kept. Second, the user can move between them. Third, an empty or missing result switches the screen to the placeholder.

For navigation I reuse `R.id.toolbar_rightbtn`. `onClick` already tests for that id, but its branch is empty, so the button exists and is routed to this fragment but does nothing. I considered adding previous/next controls inside the panel or a list view. That would need new views in the layout, which this change should not depend on. The toolbar button is already wired, so a single "next" action that wraps from the last task back to the first covers any count with one control.

The state lives in two instance fields: `m_patasks`, a `List<Pattask>` initialised to an empty `ArrayList`, and `m_patIndex`. That needs the `java.util.ArrayList` import. `queryNetWorkData` clears both before sending the query and refreshes the button. A reused instance then cannot step through the previous event's tasks while the new reply is pending.

The display code moves out of `dealPatask` into two helpers. `showPatask(int)` fills the panel from the record at a given index, and `showEmpty()` hides `ll_pat` and shows `tv_empty`. Both finish by calling `updateNavigator()`. `dealPatask` itself only parses, clears the stored list, and then does one of two things. If the parsed list is null or empty, it calls `showEmpty()`. Otherwise it stores the records and shows index 0.

`onClick` calls `showPatask((m_patIndex + 1) % m_patasks.size())` only when more than one task is stored. With zero or one task a click stays a no-op, as it is today.

`updateNavigator()` makes the button visible only when there are at least two tasks, and hides it otherwise. If the button is a `TextView`, it also shows the position as "下一条(i/n)". I check `instanceof TextView` instead of casting blindly, because I don't know the button's concrete type, and a wrong cast would crash a click handler. I also return early if `findView` gives null, since the toolbar probably belongs to the content view but I haven't confirmed it.

Hiding the button for a single task changes what a user sees. Since it never did anything, that is an improvement, but it is worth knowing.

Error handling keeps its current shape. `dealPatask` still wraps the parse in try/catch with `printStackTrace`. If `FastJsonUtil.toList` throws on malformed text, the catch runs before the stored list is touched. Visibility then stays as it was, as it does today, except that the list has already been cleared by `queryNetWorkData`, so the button stays hidden.

`showPatask` has its own try/catch around the field filling. The click path does not pass through `doAsyncTask`, and the old code guarded the same `setText` calls with a catch. The record is fetched and `m_patIndex` updated before the views are touched, so the index stays consistent with the list even if a view lookup fails. The field mapping is unchanged, including `getCompleted()==0 ? "否" : "是"`.

In `doAsyncTask`, the catch block's two visibility lines become a call to `showEmpty()`, so the navigator is also refreshed on that path. That catch is practically reached only by a null `taskCode`. A non-Query code still falls through the switch and is ignored.

Two examples make the difference concrete. Take a reply of two records, the first with `wxr` "A" and the second with `wxr` "B". Today `tv_wxr` shows "A", "B" is unreachable, and the toolbar button does nothing. With the new lines, `tv_wxr` first shows "A" and the button reads "下一条(1/2)". One click shows "B" with "下一条(2/2)", and a second click wraps back to "A" with "下一条(1/2)".

For a reply of "[]", today `get(0)` throws inside `dealPatask`, the exception is swallowed, and a reused instance keeps the earlier event's details visible. With the new lines, `ll_pat` becomes GONE, `tv_empty` becomes VISIBLE and the button is hidden. A null `content` behaves the same way, because it is now checked before `toString` is called.

Some edge cases remain. A single-record reply behaves as before, apart from the button being hidden. The modulo keeps the index inside bounds whenever the list has at least two entries, and the click guard keeps an empty list away from the modulo. `callback` still only clears the static field. A fresh instance starts with an empty list, so it needs no extra reset.

The header comment claims that `dealPatask` copies the first returned record, which stops being true. I rewrite it to describe keeping every record, stepping with the toolbar button, and showing the placeholder. The remaining comments in the file stay accurate.

A test should pin down several cases. A two-element reply shows element 0, and one click moves to element 1 and a second back to 0. An empty array and a null content both leave `tv_empty` visible and `ll_pat` gone. A one-element reply leaves the button gone and makes clicks no-ops. A second query on the same instance clears the stored tasks before its reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the repair task linked to an event. initView creates a presenter, and initData then asks
  * it for the task belonging to the PatEvent this fragment was shown with. The reply comes back
- * through doAsyncTask, and dealPatask copies the first returned record into the detail panel. One
- * shared instance is cached in a static field until callback clears it.
+ * through doAsyncTask, and dealPatask keeps every returned record and shows the first one in the
+ * detail panel; the toolbar's right button steps to the next one when there are several, and the
+ * empty placeholder is shown when none come back. One shared instance is cached in a static field
+ * until callback clears it.
  */
 package com.jalnorex.zpubuievent.accident.fragment;
 
@@ -19,6 +21,7 @@
 import com.jalnorex.zpubuievent.accident.presenter.AccidentManagerConstant;
 import com.jalnorex.zpubuievent.accident.presenter.AccidentManagerPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.jalnorex.zcommon.pub.CxServiceNoDef;
@@ -26,6 +29,10 @@
 public class AccidentGlWXFragment extends FunctionFragment implements AccidentManagerConstant.IViewDelegate {
 
     protected AccidentManagerConstant.ServiceDelegate m_memberServiceDelegate;
+
+    // Every repair task returned for the event, and the position of the one on screen.
+    private List<Pattask> m_patasks = new ArrayList<>();
+    private int m_patIndex = 0;
 
     /**
      * Lazily creates the single shared instance and returns it on every later call until callback
@@ -69,6 +76,11 @@
     }
 
     public void queryNetWorkData(){
+        // A reused instance may still hold the tasks of an earlier event, so they are dropped
+        // before the new query is sent.
+        m_patasks.clear();
+        m_patIndex = 0;
+        updateNavigator();
         // getObject must hold the PatEvent passed in when the fragment was shown, or the cast
         // throws. The answer arrives in doAsyncTask with the Query task code.
         m_memberServiceDelegate.query((PatEvent) getObject(), this);
@@ -78,6 +90,10 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.toolbar_rightbtn) {
+            // Steps to the next linked task, wrapping from the last back to the first.
+            if (m_patasks.size() > 1) {
+                showPatask((m_patIndex + 1) % m_patasks.size());
+            }
         }
     }
     @Override
@@ -100,22 +116,34 @@
             e.printStackTrace();
             // If handling fails, the details panel is hidden and the empty placeholder is shown
             // instead.
-            findView(R.id.ll_pat).setVisibility(View.GONE);
-            findView(R.id.tv_empty).setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
     private void dealPatask(Object content) {
         try {
-            // The content's string form is parsed as a JSON array of Pattask, and only element 0
-            // is displayed. A completed value of 0 shows as "否" (no), and any other number shows
-            // as "是" (yes).
-            List<Pattask> list = FastJsonUtil.toList(content.toString(), Pattask.class);
-            // An empty list throws here and is caught at the end of this method, so the panel and
-            // placeholder keep whatever visibility they already had.
-            Pattask pattact = list.get(0);
-            // The panel is switched on only after a record exists, just before its fields are
-            // filled.
+            // The content's string form is parsed as a JSON array of Pattask. Every record is
+            // kept so the user can step through them, and the first one is displayed.
+            List<Pattask> list = content == null ? null : FastJsonUtil.toList(content.toString(), Pattask.class);
+            m_patasks.clear();
+            m_patIndex = 0;
+            if (list == null || list.isEmpty()) {
+                // No linked task: the empty placeholder replaces the details panel.
+                showEmpty();
+                return;
+            }
+            m_patasks.addAll(list);
+            showPatask(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPatask(int index) {
+        try {
+            // A completed value of 0 shows as "否" (no), and any other number shows as "是" (yes).
+            Pattask pattact = m_patasks.get(index);
+            m_patIndex = index;
             findView(R.id.ll_pat).setVisibility(View.VISIBLE);
             findView(R.id.tv_empty).setVisibility(View.GONE);
             ((TextView)  findView(R.id.tv_wxbm)).setText(pattact.getWxdep());
@@ -132,5 +160,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateNavigator();
+    }
+
+    private void showEmpty() {
+        findView(R.id.ll_pat).setVisibility(View.GONE);
+        findView(R.id.tv_empty).setVisibility(View.VISIBLE);
+        updateNavigator();
+    }
+
+    /**
+     * The toolbar's right button is offered only when there is more than one linked task, and
+     * shows which one is on screen.
+     */
+    private void updateNavigator() {
+        View next = findView(R.id.toolbar_rightbtn);
+        if (next == null) {
+            return;
+        }
+        int count = m_patasks.size();
+        if (count > 1) {
+            next.setVisibility(View.VISIBLE);
+            if (next instanceof TextView) {
+                ((TextView) next).setText("下一条(" + (m_patIndex + 1) + "/" + count + ")");
+            }
+        } else {
+            next.setVisibility(View.GONE);
+        }
     }
 }
